The requests screen asks the server only once, when it is created. Someone who leaves it and comes back later still sees the old card and employee requests. If that one load fails, the empty text appears and the only way to try again is to close the screen and reopen it.

The lists should be brought up to date each time the user returns to the screen, without losing their scroll position. Tapping the empty text should load again. A reload that fails must not hide or replace requests already listed.

The screen's whole supply of data hangs on one call to loadNotifications at the end of onCreate. Whatever that call brings is what the user sees for as long as the activity lives. These are requests from other people waiting for an answer, so the content goes stale from outside: a new card request can arrive while the user is in another app, and nothing here notices.

The failure side has the same root. A failed call, an answer without a body and an answer flagged as an error all make txtEmpty visible and stop there. The text has no click handling, so a short network drop while opening the screen looks like having no requests, and the screen offers nothing to do about it. The home screen opens this activity from its notifications action, so today the only retry is to go back and open it again.

For the reload on return I choose onRestart and keep the first load in onCreate. Moving the call to onResume would also fire on first display and after every brief pause, such as a permission dialog, which is more traffic than the need justifies. onRestart runs only after the activity has really been stopped, so the opening still makes exactly one request and each return makes one more. The existing tests that open this screen from home should therefore meet the same start as before.

For the retry I use the empty text itself. A refresh entry in the toolbar would need a new label, and a pull gesture would need a different layout, while the text is already on screen in precisely the situation where a retry is wanted. On a tap I hide it while the request runs. Otherwise a second failure would look as if the tap had done nothing; this way the text goes away and comes back. It is hidden only if a request is actually pending, because without a stored user loadNotifications returns early and no answer would ever bring the text back.

Repeated loads mean two requests can overlap, which could not happen within one activity before. If the slower, older answer arrived last, it would overwrite the fresh one. I keep the running call in a field and cancel it before starting the next. Ignoring the new request while an old one runs would be simpler, but on return it would settle for an answer asked for before the user left, which defeats the purpose.

Cancelling has a consequence in Retrofit: a cancelled call still reports through onFailure. That callback therefore has to recognise a cancelled call and leave at once, without showing the text and without clearing the field, which by then holds the newer call. Retrofit's main-thread delivery also sends an answer that was already waiting when the cancel came to onFailure, so onResponse needs no check of its own. Both callbacks clear the field when their call is genuinely finished.

Failure handling must now distinguish two situations. While nothing is listed, the empty text is the right thing to show, as today. When requests are listed, a failed reload says nothing about them, and putting the text over or beside them would be false. I decide by looking at the adapters: a list counts as empty if it has no adapter or its adapter has no items, and the text appears only if both are empty. Asking the adapters avoids a separate flag that could drift from what is on screen. It also covers the case where an earlier load succeeded with two empty lists and the text was hidden by a tap.

The scroll position needs care because every successful answer installs new adapters, and a RecyclerView given a new adapter starts at the top. That was harmless with one load, but on return it would throw away the user's place. I take the layout manager's saved state before the swap and hand it back afterwards, only when an adapter was already set. On the first load I leave the lists alone, so a position restored after a rotation is not disturbed. If the new list is shorter than the old position, the layout manager drops the saved position and starts at the top. Updating the adapters in place would be smoother, but it would mean changing both adapter classes.

Take a user who opens the screen to 3 card requests and 1 employee request, leaves, and returns after a fourth card request has been made. Under the present code the lists still show 3 and 1. With the new behaviour the return triggers a request, and the lists show 4 and 1 at the same scroll position. If that second request fails instead, they stay at 3 and 1 and the text stays hidden.

Now take a first load that fails. Both lists have no adapter, so the text becomes visible, just as it does now. Today a tap on it does nothing. With the change the tap hides it and asks again: an answer with 2 card requests fills the list and leaves the text gone, and another failure shows the text once more.

One thing still has to be checked: the adapters probably send the user's answers to requests themselves. If someone accepts a request and immediately leaves and returns, the reload could reach the server before the answer does and list that request again. The next return corrects it, so I accept that.

Tests should pin down that opening makes one request and stopping and restarting makes a second. They should check that a failure with nothing listed shows the text and a tap requests again, and that a failed reload leaves listed items and the hidden text alone. The most delicate case is a restart with the first call still running: the cancelled call must neither show the text nor overwrite the newer result.

@@ -1,12 +1,15 @@
 /*
- * Sets up two vertical lists and fills both from a single notificationTest call made in onCreate
- * with the stored user's id, "0" and the API key. Retrofit's enqueue delivers the answer on the
- * main thread. There each list gets a new adapter, and the shared empty text is shown when the
- * call fails, returns no body, is flagged as an error, or both lists come back empty.
+ * Sets up two vertical lists and fills both from one notificationTest call with the stored user's
+ * id, "0" and the API key. The call is made in onCreate, on every return to the screen and on a tap
+ * on the empty text; a newer call cancels the one still running. Retrofit's enqueue delivers the
+ * answer on the main thread. There each list gets a new adapter and keeps its scroll position. The
+ * shared empty text is shown when both lists come back empty, or when a call fails, returns no body
+ * or is flagged as an error while nothing is listed.
  */
 package com.solroren;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +43,8 @@
 
     private RecyclerView rvCardRequests, rvEmployeeRequests;
     private TextView txtEmpty;
+    // The call still running, or null when there is none.
+    private Call<NotificationTest> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,32 +58,55 @@
         rvCardRequests = findViewById(R.id.rv_card_requests);
         rvEmployeeRequests = findViewById(R.id.rv_employee_requests);
         txtEmpty = findViewById(R.id.txt_empty);
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+                // Hidden while the call runs, so that another failure visibly brings it back.
+                if (pendingCall != null) {
+                    txtEmpty.setVisibility(View.GONE);
+                }
+            }
+        });
         rvCardRequests.setLayoutManager(new LinearLayoutManager(this));
         rvEmployeeRequests.setLayoutManager(new LinearLayoutManager(this));
         loadNotifications();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // New requests may have come in while the screen was away.
+        loadNotifications();
+    }
+
     private void loadNotifications() {
-        // With no stored user nothing is requested: the lists get no adapter and the empty text
-        // keeps its layout visibility.
+        // With no stored user nothing is requested and the screen stays as it is: at first that
+        // is lists without an adapter and the empty text at its layout visibility.
         if (AppController.getInstance().getPrefManager().getUser() == null) {
             return;
         }
         ApiInterface api = ApiClient.getClient("https://app.example/").create(ApiInterface.class);
         String userId = AppController.getInstance().getPrefManager().getUser().getId();
-        api.notificationTest(userId, "0", UserUtils.getApiKey(this)).enqueue(new Callback<NotificationTest>() {
+        // An older answer must not arrive after the newer one and overwrite it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = api.notificationTest(userId, "0", UserUtils.getApiKey(this));
+        pendingCall.enqueue(new Callback<NotificationTest>() {
             @Override
             public void onResponse(Call<NotificationTest> call, Response<NotificationTest> response) {
                 // body() is null for a non-success HTTP answer, which is handled like an error
                 // flag.
                 NotificationTest notifications = response.body();
+                pendingCall = null;
                 if (notifications == null || notifications.isErrorStatus()) {
-                    txtEmpty.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                     return;
                 }
-                rvCardRequests.setAdapter(new NotificationAdapterCard(NotificationListActivity.this,
+                replaceAdapter(rvCardRequests, new NotificationAdapterCard(NotificationListActivity.this,
                         notifications.getCardRequestNotifications()));
-                rvEmployeeRequests.setAdapter(new RequestBeEmployeeAdapter(NotificationListActivity.this,
+                replaceAdapter(rvEmployeeRequests, new RequestBeEmployeeAdapter(NotificationListActivity.this,
                         notifications.getEmployeeRequests()));
                 // The empty text shows only when both lists are empty; one non-empty list is
                 // enough to hide it.
@@ -88,10 +116,36 @@
 
             @Override
             public void onFailure(Call<NotificationTest> call, Throwable t) {
+                // A cancelled call ends here too; pendingCall is the newer one by then.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 Log.d(TAG, "loadNotifications onFailure: " + t.getMessage());
-                txtEmpty.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
         });
+    }
+
+    // Requests already listed stay as they are; the empty text shows only when there are none.
+    private void showLoadFailure() {
+        if (isEmpty(rvCardRequests) && isEmpty(rvEmployeeRequests)) {
+            txtEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isEmpty(RecyclerView list) {
+        return list.getAdapter() == null || list.getAdapter().getItemCount() == 0;
+    }
+
+    // A new adapter starts its list at the top, so a reload carries the scroll position over.
+    private void replaceAdapter(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        Parcelable position = list.getAdapter() == null
+                ? null : list.getLayoutManager().onSaveInstanceState();
+        list.setAdapter(adapter);
+        if (position != null) {
+            list.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     @Override
